The state picker on the address screen always lists every state it was given, and the only way to reach one near the end is to scroll. With a full set of states that is slow, and it is easy to overshoot.

Let users narrow the list by typing part of a state's name, ignoring case and surrounding spaces. Picking from a narrowed list must behave exactly like picking from the full one. Each opening starts with the full list and the keyboard down. Offer this only for ten or more states, and leave shorter pickers as they are.

The picker sheet hands the same list twice to StatePickerAdapter, sets that adapter on rvStates and passes the inflated sheetView straight to setContentView. The checkbox and the bottom button are both set to GONE, so nothing in this code gives the user a way to shorten the list. Whoever wants a state far down has to scroll to it every time, which is tolerable for a handful of entries and tedious for a country's worth of them.

What I want is a text box at the top of the sheet that narrows the list while the user types. A substring match on name, ignoring case, is the natural rule, because name is also what a pick writes into binding.state. I trim the query first, since keyboards often leave a space after a suggested word and that space should not empty the list.

StatePickerAdapter takes two list arguments, which hints that it may support filtering of its own. I do not build on that, because how it uses the second list would have to be checked in the adapter first. Constructing the adapter with a shorter list, passed in both positions just as the full list is today, relies only on a call that this code already makes.

The full list keeps its single adapter, statePickerAdapter, and an empty query always goes back to that instance. If the adapter remembers anything between openings, an unfiltered session therefore keeps it. Only a non-empty query builds a new adapter, and state lists are short enough that one small object per keystroke does not matter.

Swapping adapters has one side effect to avoid: RecyclerView resets its scroll position whenever an adapter is set, even if it is the same one. The box is cleared on every opening, and clearing text that is already empty can still notify the watcher. I therefore compare rvStates.adapter with the wanted adapter by identity and assign only when they differ. Reopening the sheet without having filtered then leaves the list where the user left it.

The pick logic currently sits inside the anonymous StateClickListener, in the middle of the adapter's constructor call. Two adapters now need it, and a second copy would sooner or later drift from the first. I move the body into onStatePicked and share one stateClickListener between the full and the filtered adapters. The steps and their order are the same: store selectedState, set the field text, run onAddressFieldsChanged, enable Save in edit mode, and dismiss the sheet.

Suppose the list has twelve states, including Kerala, Karnataka and Goa. Under the present code the sheet shows all twelve, whatever the user is looking for. Under the new code, typing "ka" keeps Karnataka and drops Kerala, which contains no "ka", and it drops Goa as well. Typing " goa " is trimmed to "goa" and keeps Goa. Clearing the box brings back all twelve through the original adapter.

A filter box above three entries is clutter, so it appears only from STATE_FILTER_MIN_COUNT, which is 10. The exact number is a judgement call: below it, the list is quick to scan by eye. ProfileFormsTest opens this screen with lists of two states and of one state. Both are under the limit, so sheetView goes straight into setContentView for them, as it does now. In that case stateFilterInput stays null, and the safe call that clears it does nothing.

A filter left over from an earlier opening would be confusing, because the sheet would come back with most states missing. Clearing the box in showBottomSheet, just before show, covers every way the sheet can have been closed: a pick, the close icon, the back button or a tap outside. Clearing it on dismissal instead would need a dismiss listener for the same result.

The box has to be created in code, because the sheet's layout is a separate resource and this change stays within the activity. I stack the EditText and the existing sheetView in a vertical LinearLayout. Its orientation is set before the children are added, because the default layout params depend on it, and each child then gets full width and wrapped height. The cost is that the box sits above whatever header the sheet layout has. Placing it below that header would mean changing the layout file.

The hint needs text as well, and a new string resource would again live elsewhere. The platform's android.R.string.search_go is a search label that Android already translates, so it fits without hard-coding English here. Setting inputType to TYPE_CLASS_TEXT also makes the box single-line, so the enter key cannot put a line break into the query.

The keyboard needs some care. An EditText in a newly shown dialog can take focus, and a dialog window set to resize may then raise the keyboard at once, covering half the list for users who only want to scroll. I set SOFT_INPUT_STATE_ALWAYS_HIDDEN so that the keyboard waits until the box is tapped, and SOFT_INPUT_ADJUST_RESIZE so that the matches stay above it afterwards. Both flags are applied only when the box is there, so a short picker keeps its present window behaviour.

When nothing matches, the list is simply empty and the box still shows what was typed, which I think explains itself. A state whose name is missing is treated as having an empty name: it appears in the full list as before and never matches a query. The comment about the two hidden views says that the sheet only lists states, which would no longer hold, so I reword it to say that there is nothing to confirm.

A test should open the picker with at least ten states, type part of a name in the wrong case and with a trailing space, and check which rows remain. It should then pick a row, confirm that the state field shows that name and the sheet is closed, and reopen it to find an empty box and every state. A pick from a filtered list in edit mode should still enable Save. The boundary deserves its own pair of cases: nine states give no box, and ten give one.

@@ -15,12 +15,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,11 @@
          * Result extra key holding the saved address id.
          */
         const val ADDRESS_ID = "ADDRESS_ID"
+        /**
+         * Number of states from which the picker offers a filter box; shorter lists are quick to
+         * scan without one.
+         */
+        private const val STATE_FILTER_MIN_COUNT = 10
     }
 
     lateinit var binding: ActivityAddAddressBinding
@@ -63,6 +74,10 @@
      * do nothing.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Stays null when there is no sheet or when the states list is too short for a filter box.
+     */
+    private var stateFilterInput: EditText? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +227,9 @@
         bottomSheetDialog?.setOnShowListener { dialog ->
             onStateDialogShow(dialog)
         }
+        // A filter left from the last visit would hide states, so each show starts with an empty
+        // box and the full list.
+        stateFilterInput?.setText("")
         bottomSheetDialog?.show()
     }
 
@@ -253,34 +271,85 @@
             val closeIcon = sheetView.findViewById<ImageView>(co.valmera.fec.R.id.iv_close)
             val bottomButton = sheetView.findViewById<Button>(co.valmera.fec.R.id.btn_bottom)
             val cbSetDef = sheetView.findViewById<CheckBox>(R.id.cb_set_def)
-            // Both are hidden so that the sheet only lists states, and a pick takes effect at
+            // Both are hidden so that there is nothing to confirm, and a pick takes effect at
             // once.
             cbSetDef.visibility = View.GONE
             bottomButton.visibility = View.GONE
-            val statePickerAdapter =
-                StatePickerAdapter(it, it, null, object : StatePickerAdapter.StateClickListener {
-                    override fun onStateClick(countryResponse: GetOverviewModel.States) {
-                        // Stores the picked state and shows its name in the field; the request
-                        // reads the state from the field text.
-                        selectedState = countryResponse
-                        binding.state.setText(countryResponse.name)
-                        // A pick reruns the field check, and in edit mode it always enables Save.
-                        onAddressFieldsChanged()
-                        editAddress?.let {
-                            binding.saveButton.setClickable(true)
-                            binding.saveButton.isEnabled = true
-                            binding.saveButton.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-                        }
-                        // The sheet closes after each pick.
-                        bottomSheetDialog?.dismiss()
-                    }
-
-                })
+            // Shared by the full list and the filtered lists, so that a pick acts the same in both.
+            val stateClickListener = object : StatePickerAdapter.StateClickListener {
+                override fun onStateClick(countryResponse: GetOverviewModel.States) {
+                    onStatePicked(countryResponse)
+                }
+            }
+            val statePickerAdapter = StatePickerAdapter(it, it, null, stateClickListener)
             rvStates.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvStates.adapter = statePickerAdapter
             closeIcon.setOnClickListener { onCloseDialogClicked(it) }
-            bottomSheetDialog?.setContentView(sheetView)
-        }
+            if (it.size < STATE_FILTER_MIN_COUNT) {
+                bottomSheetDialog?.setContentView(sheetView)
+            } else {
+                val filterInput = createStateFilterInput { query ->
+                    val adapter = if (query.isEmpty()) {
+                        statePickerAdapter
+                    } else {
+                        val matches = it.filterTo(ArrayList<GetOverviewModel.States>()) { state ->
+                            state.name.orEmpty().contains(query, ignoreCase = true)
+                        }
+                        StatePickerAdapter(matches, matches, null, stateClickListener)
+                    }
+                    // Setting an adapter resets the scroll position, so it is set only on a change.
+                    if (rvStates.adapter !== adapter) {
+                        rvStates.adapter = adapter
+                    }
+                }
+                stateFilterInput = filterInput
+                val filterableSheet = LinearLayout(this)
+                filterableSheet.orientation = LinearLayout.VERTICAL
+                filterableSheet.addView(filterInput)
+                filterableSheet.addView(sheetView)
+                bottomSheetDialog?.setContentView(filterableSheet)
+                // The keyboard waits for a tap on the filter box, and then leaves the list visible.
+                bottomSheetDialog?.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the filter box; onQueryChanged gets the trimmed text after every change.
+     */
+    private fun createStateFilterInput(onQueryChanged: (String) -> Unit): EditText {
+        val filterInput = EditText(this)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+        return filterInput
+    }
+
+    private fun onStatePicked(state: GetOverviewModel.States) {
+        // Stores the picked state and shows its name in the field; the request reads the state
+        // from the field text.
+        selectedState = state
+        binding.state.setText(state.name)
+        // A pick reruns the field check, and in edit mode it always enables Save.
+        onAddressFieldsChanged()
+        editAddress?.let {
+            binding.saveButton.setClickable(true)
+            binding.saveButton.isEnabled = true
+            binding.saveButton.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
+        }
+        // The sheet closes after each pick.
+        bottomSheetDialog?.dismiss()
     }
 
     private fun onCloseDialogClicked(view: View) {
